The statistics checks only prove that rows exist: a session row for the user, a service row for the profile page, and exactly one ID_USER statistics row for the customer. None of them shows that anything is counted. A portal that logs the first session and then never adds a row or never raises HITS would still pass, and so would one that logs a session for a refused password. The tests should pin down that each login adds one session, each profile visit adds one service row, the customer's single statistics row counts upward, and a refused password adds no session.

Today the statistics test logs login1 in, opens the profile, and runs three queries against WEBCDB. It checks that WEBSESSLOG has at least one row whose newest user agent starts with "Java". It checks that WEBSERVLOG has at least one row for '/jspinclude/Man_usr_prof.jsp'. It checks that WEBSTATDATA has exactly one ID_USER row for C-login1. Every one of these is an existence check. Because login1 is created once and the other tests also log in, any earlier row satisfies them. A counter that stopped working after its first write would go unnoticed.

The refusal case in the login test has the same weakness. It asserts that "Not logged in" comes back for a wrong password. It says nothing about whether that attempt was still recorded as a session for U-login1, which would make the session statistics untrustworthy.

What is missing is a before-and-after comparison. I want to read the counts, do exactly one known thing, and read them again. The simplest measure that works with the existing Portal.query, which returns a List of Object arrays, is the size of the result list. I add a small helper, rows, that runs a query on WEBCDB with a single id argument, in the same way the file already calls Portal.query with three strings, and returns the size. I deliberately do not give it a varargs signature. I don't want to depend on how Portal.query declares its parameters beyond the form already used here.

For HITS I need the value itself, not a row count. A hits helper runs the same WEBSTATDATA query the statistics test already uses and asserts that exactly one row comes back, which keeps the existing rule in force. It then turns the single cell into a long. The JDBC driver may hand the column back as an Integer, a Long or a BigDecimal, possibly formatted as "3.0", and a CHAR column could carry padding. So I go through String.valueOf, trim, and BigDecimal.longValue rather than casting to Number or parsing as long. That needs a java.math.BigDecimal import. The two SQL strings for sessions and for profile visits become constants, because the login test and the new test both use the sessions one, the new test reads each of them before and after, and they must stay identical for the comparisons to mean anything.

The main new case is a separate test. A first, throwaway login makes sure C-login1's statistics row exists. JUnit 4 gives no guaranteed method order, so this test cannot assume the other tests ran first. Without that login, hits would fail its one-row assertion on a fresh database. The test then records the session count, the profile-row count and HITS. It opens a new Portal, logs in once, opens BeforeManageUser twice, and expects exactly one more session, exactly two more profile rows, and a HITS value strictly greater than before. If three sessions and five profile rows exist beforehand, with HITS at 8, the test demands four sessions, seven profile rows and HITS of at least 9. Under the present tests the same scenario is satisfied by any non-empty result and any HITS at all, including 8 unchanged.

Two profile visits instead of one make the service-row expectation distinguish one row per request from one row per session. WEBSERVLOG is probably a per-request log, as its name and the existing comment about logging under the included JSP suggest. For HITS I only require growth and not an exact step. Whether it rises per login, per page or both is not something these lines settle. Strict growth already catches a counter that never moves, and the single-row assertion inside hits still catches a second row appearing.

In the login test, I read the session count just before the refused attempt and compare after it. The earlier successful login in the same method has already been logged, so it does not disturb the comparison. Equality is the right check: a refused password should add nothing for U-login1.

In the existing statistics test I keep every current assertion unchanged, including assertEquals(1, biz.size()). I add only that HITS is positive. That test has just logged in and opened a page, so a zero in the row means nothing was ever counted.

These tests can be thrown off by anything else writing rows for U-login1 at the same time. Within this class JUnit 4 runs methods one after another, and login1 is created only here, so no other class probably logs in as it. The counts are read with no ordering or limit, so a growing table does not change their meaning.

The file header describes the statistics as rows written while browsing, and the class Javadoc names only the usage statistics. I extend the header to say that each login and page visit must add to those statistics and that a refused password adds no session, and the Javadoc to say how the statistics grow with each login and page, so the comments match what is now checked. Nothing in Portal changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Logs in through Portal sessions and checks the menu, a refused password, and the redirect to
  * login without a session. It also covers the pages every logged-in user reaches, the registration
- * mail sent to support, and the statistics rows written while browsing. One ADMIN user, login1, is
- * created once for all tests, and each test opens its own session.
+ * mail sent to support, and the statistics rows written while browsing. Each login and each page
+ * visit must add to those statistics, while a refused password adds no session. One ADMIN user,
+ * login1, is created once for all tests, and each test opens its own session.
  */
 package it;
 
@@ -10,17 +11,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Log in, the menu, the pages every user reaches, the registration mail and the usage statistics. */
+/**
+ * Log in, the menu, the pages every user reaches, the registration mail and how the usage
+ * statistics grow with each login and page.
+ */
 public class LoginIT {
+
+    private static final String SESSIONS = "SELECT ID_USER FROM WEBSESSLOG WHERE ID_USER = ?";
+
+    private static final String PROFILE_VISITS = "SELECT ID_WS FROM WEBSERVLOG WHERE ID_USER = ? AND ID_WS = '/jspinclude/Man_usr_prof.jsp'";
 
     @BeforeClass
     public static void users() throws Exception {
         Portal.addUser("login1", "ADMIN", "Login Shipping", "INT,*ALL,*ALL,*ALL");
+    }
+
+    /** Rows the statistics database returns for a query on one user or customer id. */
+    private static int rows(String sql, String id) throws Exception {
+        return Portal.query("WEBCDB", sql, id).size();
+    }
+
+    /** The HITS of the customer's single ID_USER statistics row. */
+    private static long hits(String customer) throws Exception {
+        List<Object[]> biz = Portal.query("WEBCDB", "SELECT HITS FROM WEBSTATDATA WHERE ID_CUSTOMER = ? AND STATNAME = 'ID_USER'", customer);
+        assertEquals(1, biz.size());
+        return new BigDecimal(String.valueOf(biz.get(0)[0]).trim()).longValue();
     }
 
     @Test
@@ -33,8 +54,11 @@
 
         // A fresh Portal is a separate session, so the earlier successful login does not carry
         // over.
+        int sessions = rows(SESSIONS, "U-login1");
         String refused = new Portal().login("login1", "wrong");
         assertTrue(refused, refused.contains("Not logged in"));
+        // A refused password opens no logged session for the user.
+        assertEquals(sessions, rows(SESSIONS, "U-login1"));
     }
 
     @Test
@@ -94,5 +118,28 @@
         // Only one ID_USER statistics row may exist for the customer, however many logins the
         // tests make.
         assertEquals(1, biz.size());
+        // That row has counted at least this test's own visit.
+        assertTrue(hits("C-login1") > 0);
+    }
+
+    @Test
+    public void everyLoginAndPageAddsToTheStatistics() throws Exception {
+        // A first login makes sure the customer's statistics row exists before it is read,
+        // whatever order the tests run in.
+        new Portal().login("login1", "login1");
+        int sessionsBefore = rows(SESSIONS, "U-login1");
+        int visitsBefore = rows(PROFILE_VISITS, "U-login1");
+        long hitsBefore = hits("C-login1");
+
+        Portal p = new Portal();
+        p.login("login1", "login1");
+        p.get("/servlet/BeforeManageUser");
+        p.get("/servlet/BeforeManageUser");
+
+        // One new session for the login, one service row per opening of the profile, and the
+        // single statistics row counts up instead of a second row appearing.
+        assertEquals(sessionsBefore + 1, rows(SESSIONS, "U-login1"));
+        assertEquals(visitsBefore + 2, rows(PROFILE_VISITS, "U-login1"));
+        assertTrue(hits("C-login1") > hitsBefore);
     }
 }
